Every tap in the effect list reports the one intensity the list was built with, whichever effect is tapped. A user who tunes one effect, tries another and comes back finds the first effect at the starting intensity again. Let the list keep a separate intensity for each effect: the screen can tell it the value the user has set for the selected effect, and a later tap on that effect reports that value. A long press on a row should put its effect back to the starting intensity and apply it. Screens that never pass a value must see taps behave as today.

The click handler takes the adapter position, stores it in `selected`, rebinds the rows, calls `onEffectApplied`, and then passes the field `intensity` to `onEffectIntensityChanged` if an intensity listener is set. That field is final and assigned once in the constructor, so each tap reports the same number. The comment beside the call says so: always the constructor's intensity, whichever effect was tapped. The adapter has one intensity for the whole list and nowhere to put a value that belongs to a single effect.

Suppose the list has three effects and is built with intensity 50. A tap on position 1 reports effect 1 and then 50. The user moves the control to 80, taps position 2, which reports 50, and then taps position 1 again. Today that last tap reports 50, so a screen that follows the callback drops the 80. With a value kept per effect, the tap on position 2 still reports 50, because effect 2 is untouched, but the return to position 1 reports 80.

The screen could keep these values itself and ignore the number it receives. That would leave the callback delivering a value the screen has to overrule, and every screen using this adapter would need its own table keyed by effect id. The adapter already knows which effect is selected and already reports an intensity straight after the effect, so it is the natural owner. I therefore give it an `int[]` named `intensities`, indexed by position, and fill it with the constructor's value. The existing `intensity` field stays as the starting value, because a reset needs it.

An array suits this better than a map. The effect id reported to the listener is the position itself, the effects arrive as an array whose length cannot change, and every effect has a value from the start, so there is no missing entry to handle. The one side effect is that the constructor now reads `effects.length`, so a null `effects` would fail there. I accept that, since a list of effects without the effects has no use.

The adapter does not own the intensity control, so it has to be told about changes. A public method, `setSelectedIntensity`, takes the new value and stores it for the selected effect. It takes no position, because the control on the screen presumably always acts on the effect in use, and a position argument would only give callers a chance to pass a stale one. It stores the number without a range check, since the adapter has no knowledge of the control's scale. It also does not call the intensity listener: the caller has just produced the value, and an echo could send a slider and the adapter into calling each other.

With an empty `effects` array, the selection still starts on the first row although no such row exists. Storing a value would then index outside an array of length zero, so the method returns early when `selected` is not below the array length. After a tap, `selected` is a real adapter position, so the check matters only for the empty list.

The order of the callbacks needs care. `onEffectApplied` runs before the intensity is reported, and a screen may well move its slider inside that callback, which could lead straight back into `setSelectedIntensity`. If the stored value were read only afterwards, a slider set to 50 there would replace the remembered 80 just before it is reported. I read the value into a local before calling either listener, so 80 is still what goes out. If the screen then moves its slider to 80 and passes that on, the stored value is 80 again as well.

Once values are remembered, the user also needs a way back. Today another tap on an effect brings the starting intensity, and with remembered values it no longer does. A long press fills that gap: it writes `intensity` into the effect's slot and then does everything a tap does. In the example, a long press on position 1 after the 80 reports effect 1 and then 50, and later taps on it report 50 too. The row views have no long-click handling now, so holding a row simply ends as a tap on release, which also reports 50. For a screen that never passes a value, a held finger therefore yields the same callbacks, only sooner, when the long press is recognised.

The long-click handler returns true in every case, so lifting the finger does not trigger a second selection. It treats `NO_POSITION` as the tap does and changes nothing then. Because both gestures need the same sequence of selection, rebind and reports, I move that sequence into a private `select` method, and the comment about clearing the old highlight moves with it. The description at the top of the file has to change too, since it speaks of a fixed intensity.

`PipActivity` builds this adapter and sets an intensity listener, and neither the constructor nor `setOnEffectIntensityListener` changes its signature, so it keeps compiling. Until it calls `setSelectedIntensity`, every slot holds the constructor's value and its taps report what they report now. Connecting its intensity control is a separate step, and whether that control passes on changes made by code as well as by the user still has to be checked there.

A test should build the adapter with three effects and intensity 50 and pin down the sequence above: 50, then 50 for the neighbour, then 80 on return, then 50 after a long press. It should also check that `onEffectApplied` still comes before the intensity report, that a call to `setSelectedIntensity` from inside `onEffectApplied` does not alter the reported value, that an effect set before any tap is the first one, and that an empty list accepts a value without throwing.

@@ -2,7 +2,8 @@
  * Lists effect names as centred white text rows, giving the selected row the selectedColorRes
  * background and every other row colorRes. A tap moves the selection, rebinds all rows, reports
  * the position to the listener as the effect id and then, if an intensity listener is set, reports
- * the fixed intensity passed to the constructor.
+ * the intensity kept for that effect. Every effect starts at the intensity passed to the
+ * constructor; a long press puts the effect of that row back to it and then acts as a tap.
  */
 package com.lyrebirdstudio.lyrebirdlibrary;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The effect list: a name per effect; a tap applies it and highlights it.
@@ -35,7 +38,14 @@
     private OnEffectIntensityListener intensityListener;
     private final int colorRes;
     private final int selectedColorRes;
+    /**
+     * The intensity every effect starts with and goes back to on a long press.
+     */
     private final int intensity;
+    /**
+     * The current intensity of each effect, indexed by its position in effects.
+     */
+    private final int[] intensities;
     /**
      * Starts on the first row, before any tap.
      */
@@ -50,10 +60,38 @@
         this.colorRes = colorRes;
         this.selectedColorRes = selectedColorRes;
         this.intensity = intensity;
+        intensities = new int[effects.length];
+        Arrays.fill(intensities, intensity);
     }
 
     public void setOnEffectIntensityListener(OnEffectIntensityListener listener) {
         intensityListener = listener;
+    }
+
+    /**
+     * Keeps the intensity the user has set for the selected effect, so that a later tap on its
+     * row reports it again. The value is stored without a range check, and the intensity listener
+     * is not called.
+     */
+    public void setSelectedIntensity(int newIntensity) {
+        // An empty list has no selected effect, although selected is 0.
+        if (selected >= intensities.length) return;
+        intensities[selected] = newIntensity;
+    }
+
+    /**
+     * Moves the selection to position and reports the effect and then its intensity.
+     */
+    private void select(int position) {
+        // Read first: a listener may call setSelectedIntensity while the effect is applied.
+        int keptIntensity = intensities[position];
+        selected = position;
+        // A full rebind also clears the highlight from the previously selected row.
+        notifyDataSetChanged();
+        listener.onEffectApplied(position);
+        if (intensityListener != null) {
+            intensityListener.onEffectIntensityChanged(keptIntensity);
+        }
     }
 
     @Override
@@ -74,14 +112,19 @@
                 // NO_POSITION comes while the adapter is being changed, and such a tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                selected = position;
-                // A full rebind also clears the highlight from the previously selected row.
-                notifyDataSetChanged();
-                listener.onEffectApplied(position);
-                if (intensityListener != null) {
-                    // Always the constructor's intensity, whichever effect was tapped.
-                    intensityListener.onEffectIntensityChanged(intensity);
+                select(position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    intensities[position] = intensity;
+                    select(position);
                 }
+                // Always handled, so that no tap follows when the finger is lifted.
+                return true;
             }
         });
         return holder;
